After searching for a user in the Weibo friend picker, there is no way back to the normal paged friend list. Clearing the search box and tapping search just sends an empty query. An empty or blank search should bring back the full friend list from its first page.

Today `searchFriends` reads the search box text and always passes it to `api.searchUsers` with `MAX_SEARCH_COUNT`. On success it sets `hasMoreData` to false and replaces the contents of `friends` with the search results. From then on the adapter no longer pages. `nextCursor` still holds whatever the last friend page returned, so the list the user started with cannot be recovered. The only way back is to leave the screen and open it again. A user who clears the box and taps search gets an empty query sent to the search API instead of their friends.

The natural meaning of an empty search is "no filter". So a blank key, after trimming whitespace, should restore the initial state and load the first page again. `loadFriends` already does the paging and only appends to `friends`. Reusing it needs a small reset step first: clear `friends`, set `nextCursor` back to 0 (the value the activity starts with), reset `totalCount`, and set `hasMoreData` to true so scrolling can request more pages. Then notify the adapter so the old search results disappear right away, not only when the first page arrives. I prefer a separate reset method over inlining this in the click handler, so the reset logic stays next to `loadFriends`, which it mirrors.

Edge cases: a key of only spaces counts as empty, which is why `trim()` is used before `TextUtils.isEmpty`. If the token is missing, `loadFriends` does nothing, and the list simply stays empty, the same as on first open. A friend page that was requested before a search and arrives afterwards can still append to the list. That race exists today and is not addressed here. A test should check that after a search, an empty query leaves `friends` empty and `hasMoreData` true, and that it requests a page with cursor 0.

Example: the user searches "abc" and sees, say, three matches, with `hasMoreData` false. Then they clear the box and tap search. Today `searchUsers("", 200, …)` is called and its result replaces the list, and paging stays off. With the change, no search request is made. The list empties, and `getFriends` is called with page size 20 and cursor 0, exactly as in `onCreate`.

@@ -69,6 +69,10 @@
 	
 	private void searchFriends(){
 		String key = searchBar.getmSearchBarInputBox().getEditableText().toString();
+		if (TextUtils.isEmpty(key.trim())) {
+			reloadFriends();
+			return;
+		}
 		api.searchUsers(key, MAX_SEARCH_COUNT, new WeiboApi.RequestListener() {
 			
 			@Override
@@ -106,6 +110,15 @@
 		});
 	}
 
+	private void reloadFriends() {
+		friends.clear();
+		nextCursor = 0;
+		totalCount = 0;
+		hasMoreData = true;
+		adapter.notifyDataSetChanged();
+		loadFriends();
+	}
+
 	private void loadFriends() {
 		if(token!=null && !TextUtils.isEmpty(token.getUid())){
 			api.getFriends(Long.parseLong(token.getUid()), PAGE_SIZE,
